The Viking Lotto screen always plays its sounds. The looping draw sound plays for every reveal, including the replay of the last draw each time the screen opens. A bell also rings for every ball. Nothing on the screen lets the player silence this, for example in a quiet room.

Add a way to mute and unmute the screen's sounds from the screen itself. The choice should be confirmed briefly on screen and remembered between launches. Drawing, revealing and saving the numbers must behave exactly as they do today.

Sound comes from two helpers. `sonido_t` releases the previous looping player through `detienesonido` and starts `sonidos[1]` on loop. `muestrabolillas` calls it every time it runs: on launch, on each start tap through `inicialogica`, and from `onRestart` when a reveal was interrupted. `sonido_e` creates a fresh player for `sonidos[0]`, and the reveal tick calls it once for each non-zero ball after releasing the previous `mp0`. Neither helper checks any condition, so there is no path through the code that stays silent.

I want one persisted flag that both helpers honour. The natural control is the start button, because it is the only entry in `botones`. A long press on it can toggle the flag without interfering with the normal tap. I return true from the long-click listener so the click is consumed and no draw starts. A short toast with the new state gives feedback.

Two alternatives are worse. I could check the flag at every call site: the tick, `muestrabolillas` and the toggle itself. That scatters the same test in several places. I could also lower the player volume instead of skipping playback, but that still allocates a player per ball for nothing. Checking inside `sonido_e` and `sonido_t` covers every present and future caller.

When muted, `sonido_t` still calls `detienesonido` first, so an older loop is released. It then sets `mp1` to null and returns. `sonido_e` sets `mp0` to null and returns. Nulling matters here. The tick and `onStop` release `mp0` whenever it is non-null, and `onStop` and the reveal's `onFinish` call `detienesonido`. A stale reference to an already released player would otherwise be released again. With null, the existing null checks simply skip it.

For persistence I reuse `guarda`, which stores ints under `Mis_Preferencias`. The flag is written as 1 or 0 under its own new key, so the seven ball keys and their format are untouched. `onCreate` must read the flag before `muestrabolillas` runs, because that call starts the loop for the launch replay. So I read it right after obtaining `preferencias`, next to the loop that restores `numeros`. The comment in `muestrabolillas` about starting the looping sound needs a small correction, since the loop now starts only when not muted.

Toggling in the middle of a reveal needs care. On mute, the listener releases the loop and nulls `mp1` immediately. A bell that is already ringing just finishes, because it is short. On unmute, the listener restarts the loop with `sonido_t(1)` only while `en_proceso` is non-zero, i.e. a start-tap reveal is still running. `onFinish` then stops it through `detienesonido` as before. `en_proceso` is only set by a start tap, so unmuting during the launch replay leaves that replay silent, which is harmless. When no reveal is running, unmuting starts nothing. The idle timers, the ad counter `veces` and `en_espera` are not touched.

Here is an example. A player taps start after a normal draw, so all seven slots are non-zero. Today the looping draw sound plays for the 1500 ms of `jugada*200+100`, and the bell rings seven times, once per tick. With the flag set, the same tap draws, saves and reveals the same kind of numbers with no player created at all. On a first launch, every key defaults to 0. The loop plays today while the hidden balls are "revealed". When muted, that launch is silent, and the flag itself defaults to 0, meaning sound on, so first-run behaviour is unchanged.

A test should pin down three things. First, a long press flips the stored value and survives recreating the activity. Second, a long press neither starts a draw nor changes `en_proceso`. Third, `sonido_e` and `sonido_t` leave `mp0` and `mp1` null while muted. The existing draw-range test entry for this class, six numbers from 1 to 48 plus one from 1 to 8, must keep passing, since `inicialogica` and `aleatorio` are unchanged. The change needs a `Toast` import from the platform and nothing beyond what the file already uses.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,12 @@
      */
     private int veces = 0;
     private int semuestra = 2;
+    /**
+     * True while the user has muted the draw and bell sounds; toggled by a long press on the start
+     * button and stored as 1 or 0 under clave_silencio.
+     */
+    private boolean silencio = false;
+    private static final String clave_silencio = "silencio_VikingLotto";
 
     public static final String Mis_Preferencias = "UltimoSorteo_VikingLotto";
     private Random r;
@@ -105,12 +112,15 @@
         for (int i = 0; i < botones.length; i++) {
             findViewById(botones[i]).setOnClickListener(new accion01());
         }
+        findViewById(botones[0]).setOnLongClickListener(new accion02());
         tf = Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf");
 
         jugada = maxjugada;
         bolillas = maxbolillas;
 
         SharedPreferences preferencias = getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);
+        // Read before muestrabolillas, which starts the looping sound unless muted.
+        silencio = preferencias.getInt(clave_silencio, 0) == 1;
         // Missing keys default to 0, so on a first run every ball stays hidden after the reveal.
         for (int i = 0; i < jugada; i++) {
             numeros[i] = preferencias.getInt(guardados[i], 0);
@@ -188,7 +198,8 @@
             actualizatexto(textos[i], numeros[i], 0);
             findViewById(fondos[i]).setVisibility(View.INVISIBLE);
         }
-        // Starts the looping draw sound; sonido_t releases any earlier looping player first.
+        // Starts the looping draw sound unless muted; sonido_t releases any earlier looping player
+        // first.
         sonido_t(1);
         findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_accion_a);
         findViewById(fondos[8]).setBackgroundResource(R.drawable.gif_accion_b);
@@ -219,13 +230,21 @@
 
     private void sonido_e(int s) {
         // Each call creates a new player; the reveal tick releases the previous one before calling
-        // this.
+        // this. While muted no player is created and mp0 is left null.
+        if (silencio) {
+            mp0 = null;
+            return;
+        }
         mp0 = MediaPlayer.create(this, sonidos[s]);
         mp0.start();
     }
 
     private void sonido_t(int s){
         detienesonido();
+        if (silencio) {
+            mp1 = null;
+            return;
+        }
         mp1 = MediaPlayer.create(this, sonidos[s]);
         mp1.setLooping(true);
         mp1.start();
@@ -404,4 +423,22 @@
             }
         }
     }
+
+    private class accion02 implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the start button toggles the sounds and consumes the press, so no
+            // draw starts.
+            silencio = !silencio;
+            guarda(clave_silencio, silencio ? 1 : 0);
+            if (silencio) {
+                detienesonido();
+                mp1 = null;
+            } else if (en_proceso != 0) {
+                sonido_t(1);
+            }
+            Toast.makeText(getApplicationContext(), silencio ? "Sonido desactivado" : "Sonido activado", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
